The ore plant printer screen gives the buffer only as an unlabelled bar, and that bar can misbehave. Once the stored amount passes the configured buffer, the bar grows past its 160-pixel slot. With large values the pixel calculation overflows and the bar disappears. The energy line shows raw numbers only.

Wanted: the buffer bar always stays inside its slot and stays correct for any field values. The buffer should also show its exact stored and configured amounts with a percentage. The energy line should show its fill percentage as well.

Right now the background pass works out the buffer bar width in one expression. If field 3 is non-zero, the width is field 2 times 160 divided by field 3; otherwise it is zero. That width goes straight into the texture draw at offset 8, 44 with height 8. The result is unchecked, and the inputs are checked only for a zero field 3. A player learns the buffer state only from how long the bar looks. The energy line prints field 1 and field 0 as "CE : x / y" with no sense of proportion.

The expression has two real weaknesses. First, nothing caps the width at 160. If field 2 is ever larger than field 3, for example after the configured buffer shrinks while the stored amount stays, the draw copies more than 160 pixels from row 166 of the texture. That spills past the bar slot into whatever the texture holds beside it. With field 2 at 1500 and field 3 at 1000 the width is 240. Second, the multiplication is done in int. At field 2 = 20,000,000 the product is 3,200,000,000, which wraps to -1,094,967,296. Divided by a field 3 of 40,000,000 that gives -27, so a half-full buffer draws nothing at all.

I want one small static helper that scales a value against a maximum onto a length. It multiplies in long and clamps the result to the range from zero to that length. It returns zero when the maximum or the value is not positive. That keeps the present rule that a zero field 3 shows an empty bar, and it also covers negative inputs. Under the helper, 500 of 1000 still gives 80 pixels, 1500 of 1000 gives 160, and 20,000,000 of 40,000,000 gives 80.

The same helper scaled onto 100 gives a whole-number percentage, so a second tiny helper formats it with a percent sign. I considered a separate floating-point percentage. But rounding 80 pixels and 50 percent through the same integer path keeps the text and the bar consistent, and it needs no formatting code. For the energy line, field 1 of 250 against field 0 of 1000 reads "CE : 250 / 1000 (25%)". A zero field 0 reads "(0%)" instead of dividing by zero.

For the buffer numbers, the only free space between the level line at +30 and the buttons at +60 is the bar itself. So I center "stored / capacity (p%)" over the bar. I center it on offsetFromScreenLeft + BAR_X + BAR_WIDTH / 2 rather than on the screen center the other lines use. That way the text follows the bar even if the panel width is not exactly twice the bar's center. With field 2 at 500 and field 3 at 1000 it reads "500 / 1000 (50%)".

The magic numbers for the bar (8, 44, 160, 8) move into private constants, because the clamp, the text position and the draw call all need them and must agree. The texture source coordinates 0, 166 stay literal, since they describe the image and not the layout. I keep reading each field once into a local so the draw and the text use the same snapshot within the frame. The title and level lines, the color value and the button handling do not change.

The comments over the bar have to follow the behavior. They say the bar fills as field 2 approaches field 3, and they give the 500/1000 example. I update them to say the bar stops at full width, and add the 1500 case. The class Javadoc says nothing about the bar, so it stays. Nothing public changes: the constructor that GuiHandler calls with the player's inventory and the tile entity keeps its signature, and no field ids or packets are touched.

A test of the scaling helper should pin down 500 of 1000 onto 160 giving 80. It should also check 1500 of 1000 giving 160, 20,000,000 of 40,000,000 giving 80 with no wraparound, and zero or negative maxima or values giving 0. A percentage of 250 of 1000 should come out as "25%".

@@ -19,6 +19,11 @@
  */
 public class GuiOrePlantPrinter extends GuiMultiblock {
     public static final ResourceLocation BACKGROUND = new ResourceLocation("planttech:textures/gui/oreplantprinter.png");
+    /** Position and size of the buffer bar inside the panel. */
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 44;
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 8;
     /**
      * Position in the array is the button id sent to the tile entity, so reordering changes which
      * action each label triggers.
@@ -52,18 +57,42 @@
         int offsetFromScreenAbove = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(offsetFromScreenLeft, offsetFromScreenAbove, 0, 0, this.field_146999_f, this.field_147000_g);
 
-        // The buffer bar fills 160 pixels as field 2 approaches the configured buffer, field 3.
-        int buffer = tileOrePlantPrinter.func_174887_a_(3) != 0 ? tileOrePlantPrinter.func_174887_a_(2) * 160 / tileOrePlantPrinter.func_174887_a_(3) : 0;
-        // With field 2 at 500 and field 3 at 1000 the bar is 500 * 160 / 1000 = 80 pixels; a zero
-        // field 3 gives width 0, so nothing shows.
-        this.func_73729_b(offsetFromScreenLeft + 8, offsetFromScreenAbove + 44, 0, 166, buffer, 8);
+        // The buffer bar fills BAR_WIDTH pixels as field 2 approaches the configured buffer, field 3,
+        // and stops there even if field 2 runs past it.
+        int bufferStored = tileOrePlantPrinter.func_174887_a_(2);
+        int bufferCapacity = tileOrePlantPrinter.func_174887_a_(3);
+        int buffer = scale(bufferStored, bufferCapacity, BAR_WIDTH);
+        // With field 2 at 500 and field 3 at 1000 the bar is 500 * 160 / 1000 = 80 pixels; at 1500 it
+        // stays at 160. A zero field 3 gives width 0, so nothing shows.
+        this.func_73729_b(offsetFromScreenLeft + BAR_X, offsetFromScreenAbove + BAR_Y, 0, 166, buffer, BAR_HEIGHT);
+        this.func_73732_a(this.field_146289_q, bufferStored + " / " + bufferCapacity + " (" + percent(bufferStored, bufferCapacity) + ")",
+                offsetFromScreenLeft + BAR_X + BAR_WIDTH / 2, offsetFromScreenAbove + BAR_Y, 16777215);
 
         this.func_73732_a(this.field_146289_q, "Ore Plant Printer", field_146294_l / 2, offsetFromScreenAbove + 6, 16777215);
-        this.func_73732_a(this.field_146289_q, "CE : " + tileOrePlantPrinter.func_174887_a_(1) + " / " + tileOrePlantPrinter.func_174887_a_(0),
+        int energyStored = tileOrePlantPrinter.func_174887_a_(1);
+        int energyCapacity = tileOrePlantPrinter.func_174887_a_(0);
+        this.func_73732_a(this.field_146289_q, "CE : " + energyStored + " / " + energyCapacity + " (" + percent(energyStored, energyCapacity) + ")",
                 field_146294_l / 2, offsetFromScreenAbove + 18, 16777215);
         // Reads fields 10, 11, 13 and 14; field 12 is not shown on this screen.
         this.func_73732_a(this.field_146289_q, "Cable " + tileOrePlantPrinter.func_174887_a_(10) + "  Solar " + tileOrePlantPrinter.func_174887_a_(11)
                 + "  Size " + tileOrePlantPrinter.func_174887_a_(13) + "  Laser " + tileOrePlantPrinter.func_174887_a_(14), field_146294_l / 2, offsetFromScreenAbove + 30, 16777215);
     }
 
+    /**
+     * Scales value against max onto 0..length. Computed in long so large fields cannot overflow,
+     * and clamped so a value above max, or a non-positive value or max, never leaves that range.
+     */
+    private static int scale(int value, int max, int length) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        long scaled = (long) value * length / max;
+        return (int) Math.min(scaled, length);
+    }
+
+    /** Whole-number fill percentage of value against max, e.g. "25%" for 250 of 1000. */
+    private static String percent(int value, int max) {
+        return scale(value, max, 100) + "%";
+    }
+
 }
